The login holder only reacts when a page it opens arrives or is interrupted. If the login route does not exist, nothing follows and the user is left on an empty container; if the recommend home is missing after an external login, the steps after login never run. A missing page should be followed up like an interrupted one, and a gm config without its own login page should offer the phone login. Separately, a holder restored after its login page was reached should not open another while the user is still reported as logged in.

This fragment shows almost nothing itself. It sends the user to a login page, waits for a result and moves on. Everything it does after a navigation therefore hangs on the callback it hands over, and any ending that callback ignores leaves the user on a bare container.

Both callbacks in the class are anonymous NavCallback subclasses, and both override exactly two methods, onArrival and onInterrupt. ARouter has a third ending: when no route matches the path, it calls onLost. NavCallback's own onLost is empty, so a missing route currently ends in silence. That is the cause of the first half of the problem.

Take a gm config where "/login/gm/login" is not registered, perhaps because the module that holds it is left out of a build. Under the present lines routerPath becomes "/login/gm/login", the navigation reports the route as lost, neither override runs and finishActivity is never called. The host stays open with nothing on it. Under the new lines the same loss leads to a second navigation, to "/login/login/phone" with the same extras. If that page arrives, finishActivity runs just as it does for a gm page that arrives.

If the phone route is missing too, or the config is not gm and its only route is missing, there is nowhere further to go. The loss is then settled as an interruption is today: finishActivity runs and closes the host when LoginUtils reports no login. I keep that condition rather than closing unconditionally, because an interrupted navigation already follows it and a missing page deserves no harsher rule. A user who is reported as logged in therefore still keeps the host open in that case.

The fallback cannot loop. The lost handler compares the path it was opened with against the phone route and only navigates again when they differ, and the second attempt always uses the phone route. So there are at most two attempts per opening. I do not fall back from phone to gm, since the config chooses gm deliberately and a non-gm setup should not land on that page by accident.

The home step has the same hole with a different effect. With ext_flag set to true and a non-null homeService, onLoginSuccess stores the token, shows the toast and asks for HomeTypeEnum.RECOMMEND. If that route is lost, routeAfterLogin never runs under the present lines. Under the new lines it runs after a loss exactly as after an arrival or an interruption. This relies on routerHome passing its callback through to the router unchanged, which is probably so given that the existing overrides depend on it, but it is worth checking.

I could add an onLost override to each anonymous class, but then the same follow-up would be written three times in two places, and the omission I am fixing is just the sort that such repetition invites. A small nested SettledNavCallback, whose three endings all lead to onSettled, says what is meant: something must happen however the navigation ends. The home callback shrinks to one method. The login callback overrides onArrival and onLost only where it has something extra to do, then hands over to the shared handling.

The class can be static because it touches nothing of the fragment. The anonymous subclasses still reach finishActivity and routeAfterLogin through the enclosing instance. It remains a NavCallback, so NavigationHelper.navigate and routerHome accept it where they accept the current ones. The call to super for interruption stays in place, so whatever the library does there still happens.

The second half of the problem is in onPostInit, which receives a savedInstanceState and ignores it. It calls onLoginPageCreate(getArguments()) every time, including when the system rebuilds the fragment. After an arrival, finishActivity leaves the host alive when a login is reported, so such a host can be recreated later, by a rotation for instance, and put a second login page in front of someone who is already logged in.

To tell these cases apart the fragment has to remember that a login page was reached. I set loginPageReached on arrival only. A refused or missing page was never in front of the user, so trying it again after a restore is the right behaviour and matches what happens now. The value goes into the instance state under its own key and is read back in onPostInit. The read only ever switches the field on, so a page reached before post-init is not forgotten because of an older saved value.

The flag alone would be too blunt. Suppose the page was reached while a login was reported, the host stayed, and the user has since logged out. Skipping on the flag would leave that user with no login page at all. So I skip only when the flag is set and LoginUtils.isLogin still returns true. With a saved value of true and a reported login, the present lines open another page and the new ones open none. With the same saved value and no reported login, both open the page.

A fresh start is unaffected in the ordinary case: LoginHolderActivity creates the fragment with either null or its intent extras, savedInstanceState is null, the field is false and the page opens with the arguments as before. Null extras travel through the fallback in the same way. If a page has already been reached by the time post-init runs and a login is reported, no further one is opened, which fits the same intent. What remains to be checked is whether the host lets the restored fragment live on rather than loading a new one over it, because a replacement would carry no saved state.

One window stays open. If the fragment is rebuilt between asking for the page and its arrival, the flag is still false and the new instance asks again, as it does today. Setting the flag at the moment of asking would close that window, but it would also suppress the retry after a refusal or after the process dies before the page appears. An extra page is a milder fault than none, so I prefer recording the arrival.

Tests should pin down the endings first: a lost gm route leads to one phone navigation carrying the same bundle, a lost phone route leads to the host closing when no login is reported, and a lost home route leads to routeAfterLogin. For restoration, they should cover a saved true with and without a reported login, a saved false, and a null bundle. Arrival and interruption need cases as well, since both now pass through the shared class and must keep their current results.

@@ -2,10 +2,11 @@
  * Transit fragment between an outside login request and the real login screen. Its arguments carry
  * ext_flag, which initArguments reads. The same arguments go to LoginHelper.handleLogin in
  * onBindView and to the login route opened from onPostInit, which chooses the gm or phone path
- * from the app config. When that page arrives or the navigation is interrupted, finishActivity may
- * close the host. A login success stores the token and shows a toast. When ext_flag is set and
- * homeService is non-null, it routes to the recommend home before routeAfterLogin; otherwise
- * routeAfterLogin runs directly.
+ * from the app config; a missing gm page falls back to the phone one. However that navigation
+ * ends, finishActivity may close the host. A fragment restored after the page was reached does not
+ * open it again while a login is reported. A login success stores the token and shows a toast.
+ * When ext_flag is set and homeService is non-null, it routes to the recommend home before
+ * routeAfterLogin, even if that home is missing; otherwise routeAfterLogin runs directly.
  */
 package com.lanvovo.dashi.login;
 
@@ -33,6 +34,10 @@
  */
 public class LoginHolderFragment extends BaseLingJiFragment implements LoginCallback {
 
+    private static final String ROUTE_GM_LOGIN = "/login/gm/login";
+    private static final String ROUTE_PHONE_LOGIN = "/login/login/phone";
+    private static final String STATE_LOGIN_PAGE_REACHED = "login_page_reached";
+
     /**
      * Package-private so the generated injector in this package can assign it directly; it may
      * still be null.
@@ -40,6 +45,11 @@
     @Autowired(name = "/homes/main")
     HomeService homeService;
     private boolean extFlag;
+    /**
+     * Set once a login page has arrived, and kept in the instance state. A refused or missing page
+     * leaves it false, so a restored fragment tries again.
+     */
+    private boolean loginPageReached;
 
     /**
      * Acts only when LoginUtils reports no login: it posts action_login_success, finishes the host
@@ -55,6 +65,32 @@
     }
 
     /**
+     * Gives every end of a navigation the same follow-up: arrival, interruption and a route that
+     * does not exist.
+     */
+    private abstract static class SettledNavCallback extends NavCallback {
+
+        abstract void onSettled();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            onSettled();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onSettled();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            onSettled();
+        }
+    }
+
+    /**
      * Closes the host only when LoginUtils reports no login; unlike routeAfterLogin, it posts no
      * event and opens nothing.
      */
@@ -99,6 +135,14 @@
 
     @Override
     public void onPostInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PAGE_REACHED, false)) {
+            loginPageReached = true;
+        }
+        if (loginPageReached && LoginUtils.isLogin(getActivity())) {
+            // The page was already reached and the login still holds, so no second one is opened.
+            return;
+        }
         // The login page is opened from post-init, and the bundle passed on is the
         // fragment arguments.
         onLoginPageCreate(getArguments());
@@ -113,20 +157,37 @@
         String routerPath;
         // Non-gm configs open /login/login/phone, the route of PhoneLoginActivity.
         if (ConstantsHolder.getConfig().isGm()) {
-            routerPath = "/login/gm/login";
+            routerPath = ROUTE_GM_LOGIN;
         } else {
-            routerPath = "/login/login/phone";
-        }
+            routerPath = ROUTE_PHONE_LOGIN;
+        }
+        openLoginRoute(routerPath, extras);
+    }
+
+    /**
+     * Opens one login route. When a route other than the phone one is missing, the phone route is
+     * tried with the same extras; a missing phone route ends like an interrupted one.
+     */
+    private void openLoginRoute(final String routerPath, final Bundle extras) {
         // 打开登录界面，然后做必要的处理
-        NavigationHelper.navigate(routerPath, extras, new NavCallback() {
+        NavigationHelper.navigate(routerPath, extras, new SettledNavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                finishActivity();
+                loginPageReached = true;
+                super.onArrival(postcard);
             }
 
             @Override
-            public void onInterrupt(Postcard postcard) {
-                super.onInterrupt(postcard);
+            public void onLost(Postcard postcard) {
+                if (ROUTE_PHONE_LOGIN.equals(routerPath)) {
+                    super.onLost(postcard);
+                } else {
+                    openLoginRoute(ROUTE_PHONE_LOGIN, extras);
+                }
+            }
+
+            @Override
+            void onSettled() {
                 finishActivity();
             }
         });
@@ -139,15 +200,9 @@
         if (extFlag && homeService != null) {
             // 如果是外部传入的我们使用home默认导航，其他我们直接处理
             homeService
-                    .routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
+                    .routerHome(HomeTypeEnum.RECOMMEND, new SettledNavCallback() {
                         @Override
-                        public void onArrival(Postcard postcard) {
-                            routeAfterLogin();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                            super.onInterrupt(postcard);
+                        void onSettled() {
                             routeAfterLogin();
                         }
                     });
@@ -160,4 +215,10 @@
     public void onBindView(View viewRoot) {
         LoginHelper.handleLogin(getArguments(), getLoginTarget(), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_REACHED, loginPageReached);
+    }
 }
